Turning component-level help on or off in a non-modal dialog leaves the dialog the same size. The help view simply takes or gives back room beside the user's component. So opening a dialog with help hidden and then pressing the help button (or Shift+F1) squeezes the component, often enough to bring up scroll bars. Hiding help stretches it instead.

The dialog should grow or shrink by the space the help view occupies. The component should keep its size and stay where it is on screen. The dialog must stay within the usable screen area when it grows. Embedded field description areas keep managing themselves.

Today setComponentLevelHelpVisible does little in the normal case. When the context's component does not manage its own field description area, it adds helpView_ at BorderLayout.WEST of contentPanel_ or removes it, then calls revalidate and repaint. The dialog itself is sized once, by pack at the end of the constructor. That pack fits whatever help state the dialog started with. After that nothing in the code ever changes the window size.

The consequence is that every later toggle is paid for by the context's component. If the dialog starts with help hidden and the user asks for help, the help view needs its preferred width plus the layout's horizontal gap. That width comes out of the centre area. The component, or the scroll pane around it, gets narrower by exactly that much.

The reverse also happens. If the dialog was packed with help shown and the user hides it, the centre area becomes wider than anything asked for. The toggle button and Shift+F1 both go through this one method, so the effect is the same either way.

For a concrete case, take a dialog at x = 300 that is 600 wide, with help hidden. Assume a help view whose preferred width is 200 and a layout gap of 5. Turning help on now leaves the window at 300..900. The component loses 205 pixels of width.

What I want instead is that the window becomes 805 wide at x = 95, so its right edge stays at 900. The component then keeps both its width and its position on screen. Turning help off again should bring it back to x = 300 with a width of 600.

Growing to the left, by keeping the right edge fixed, is deliberate. The help view sits on the WEST side, so the extra space belongs on that side. Any other anchor would make the user's component jump sideways every time help is toggled.

I considered simply calling pack again after the toggle. It is the obvious tool, since the constructor already uses it. But pack throws away any size the user has given the dialog by dragging its edges, and it would also change the height. Adjusting only the width by the help view's own footprint respects a user-chosen size and touches only what the toggle actually changed.

The first thing the method has to know is whether the help view really entered or left the panel. The public method can be called with the value it already has, and re-adding helpView_ at WEST when it is already there is harmless for the layout. But it must not grow the dialog a second time.

So I compare helpView_.getParent() with contentPanel_ before and after the add or remove, and resize only when that changes. This also covers the case where help is requested but isHelpDataPresent_ is false. Nothing is added then, so nothing is resized. The embedded case stays as it is, because there the component decides its own layout and the dialog cannot know what width it needs.

The amount to change by differs by direction. When the view is added it has not been laid out yet, so its preferred width is the best measure of what BorderLayout will give it. When it is removed, the width it actually had is the right amount to give back, so I read getWidth before the removal. If that is zero, because the view was added and removed again before any layout pass, I fall back to the preferred width. The gap comes from the BorderLayout of contentPanel_ instead of being written down a second time, so the two cannot drift apart.

Shrinking has its own edge case. If the user has already narrowed the dialog, subtracting the help width could leave a window too narrow for the buttons. So the new width is held at no less than getMinimumSize().width, and the narrowing step never makes the window wider than it was. That minimum is probably recomputed from the layout at this point, because the removal invalidated the container chain, so it reflects the content without the help view. The right edge is kept in the shrinking case as well, so the component does not move.

Growing needs a screen check. A dialog near the left edge that grows leftwards would otherwise end up partly off screen. I take the bounds of the dialog's GraphicsConfiguration minus the toolkit's screen insets, then make the rectangle no wider than that usable area. I move it right if it starts left of the area, and left if it ends past it.

With the example above but x = 50, the unclamped result would start at -155. With a usable area starting at 0 it starts at 0 and is 805 wide. In that one case the component moves 155 pixels to the right, which is better than a window hanging off the screen. I apply this only when growing. A shrinking dialog that the user has deliberately dragged partly off screen should not suddenly jump.

Two more guards keep the new path safe. Resizing is skipped while the dialog is not displayable, because before pack or after dispose there are no meaningful bounds. A missing graphics configuration leaves the rectangle unclamped. After setBounds I call validate, so the new layout takes effect at once. The existing revalidate and repaint of contentPanel_ still follow as before.

Besides the method and its two helpers, I need imports for GraphicsConfiguration, Insets, Rectangle and Toolkit. Several comments also need mending: the method's own description, the file header that summarises what the toggle does, the constructor's sizing comment and the toggle listener's comment. The toggle listener itself does not change, and the tooltips it sets are untouched.

A test should pin down several things. After a toggle on, the window is wider by the help view's preferred width plus the gap and its right edge is unchanged. A toggle off restores the earlier bounds. Calling the method twice with true resizes only once, and a call with help data absent leaves the bounds alone. The embedded-FDA path never changes the bounds. A dialog placed at the left edge stays inside the usable screen area after growing.

@@ -5,9 +5,10 @@
  * constructor does all the assembly and sends close requests from the window close box and Escape
  * to the frame manager instead of closing itself. setComponentLevelHelpVisible shows or hides
  * help, either through a component that manages its own field description area or by adding or
- * removing the help view; the decorator button from createFDAButton drives that toggle. dispose
- * removes the listeners and key bindings added during construction, then empties the content pane
- * recursively while leaving the context's component intact.
+ * removing the help view and widening or narrowing the dialog by the help view's width; the
+ * decorator button from createFDAButton drives that toggle. dispose removes the listeners and key
+ * bindings added during construction, then empties the content pane recursively while leaving the
+ * context's component intact.
  */
 package com.syrerio.console.jc.wam;
 
@@ -31,6 +32,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -268,15 +273,19 @@
 
         buttonMgr.setDefaultButton();
 
-        // Size and position window
+        // Size and position window. pack fits the initial help state; later help toggles only
+        // change the width from here on.
         pack();
 		UilWindowUtils.centerOnScreen(this);
     }
 
     /**
      * Records the flag even when nothing can be shown, and adding helpView_ again at the start
-     * replaces whatever was there. revalidate and repaint are needed because the layout changes
-     * while the dialog may already be on screen.
+     * replaces whatever was there. When the help view really appears or disappears, the dialog
+     * is widened or narrowed by the space the help view takes, so the context's component keeps
+     * its width instead of being squeezed or stretched; an embedded field description area is
+     * left to size itself. revalidate and repaint are needed because the layout changes while
+     * the dialog may already be on screen.
      */
     public void setComponentLevelHelpVisible(boolean visible)
     {
@@ -287,6 +296,11 @@
         }
         else
         {
+            // Whether the help view is in the panel before and after the change decides whether
+            // the dialog has to be resized at all; re-adding a help view that is already there
+            // changes nothing.
+            boolean wasShown = (helpView_.getParent() == contentPanel_);
+            int oldHelpWidth = helpView_.getWidth();
             if (isHelpVisible_ && isHelpDataPresent_)
             {
                 contentPanel_.add(helpView_, BorderLayout.WEST);
@@ -294,10 +308,94 @@
             else
             {
                 contentPanel_.remove(helpView_);
+            }
+            boolean isShown = (helpView_.getParent() == contentPanel_);
+            if (isShown != wasShown)
+            {
+                resizeForHelpView(isShown, oldHelpWidth);
             }
         }
         contentPanel_.revalidate();
         contentPanel_.repaint();
+    }
+
+    /**
+     * Changes the dialog width by the space the help view takes in contentPanel_: its width plus
+     * the horizontal gap of the panel's layout. The right edge stays where it is, so the dialog
+     * grows or shrinks on the side where the help view sits and the context's component does not
+     * move. Growing is kept inside the usable screen area; shrinking never goes below the minimum
+     * width the remaining content needs and never widens the dialog. Nothing happens while the
+     * dialog is not displayable.
+     * @param shown true when the help view has just been added, false when it has just been
+     *              removed
+     * @param oldHelpWidth the laid-out width of the help view before it was removed; ignored
+     *                     when it was added
+     */
+    private void resizeForHelpView(boolean shown, int oldHelpWidth)
+    {
+        if (!isDisplayable())
+            return;
+
+        int gap = ((BorderLayout)contentPanel_.getLayout()).getHgap();
+        int helpWidth;
+        if (shown || oldHelpWidth <= 0)
+        {
+            // Not laid out yet: the preferred width is what the layout will give it
+            helpWidth = helpView_.getPreferredSize().width;
+        }
+        else
+        {
+            helpWidth = oldHelpWidth;
+        }
+
+        Rectangle bounds = getBounds();
+        int right = bounds.x + bounds.width;
+        int newWidth;
+        if (shown)
+        {
+            newWidth = bounds.width + helpWidth + gap;
+        }
+        else
+        {
+            // The minimum size is worked out again from the layout, which no longer holds the
+            // help view
+            newWidth = Math.max(bounds.width - helpWidth - gap, getMinimumSize().width);
+            newWidth = Math.min(newWidth, bounds.width);
+        }
+
+        Rectangle newBounds = new Rectangle(right - newWidth, bounds.y, newWidth, bounds.height);
+        if (shown)
+            newBounds = fitOnScreenHorizontally(newBounds);
+
+        setBounds(newBounds);
+        validate();
+    }
+
+    /**
+     * Keeps a rectangle horizontally inside the usable area of the screen the dialog is on,
+     * leaving out the screen insets: it is first made no wider than that area, then moved right
+     * if it starts left of it, then moved left if it ends right of it. The vertical position and
+     * height are not touched.
+     */
+    private Rectangle fitOnScreenHorizontally(Rectangle r)
+    {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc == null)
+            return r;
+
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        int left = screen.x + insets.left;
+        int width = screen.width - insets.left - insets.right;
+
+        Rectangle result = new Rectangle(r);
+        if (result.width > width)
+            result.width = width;
+        if (result.x < left)
+            result.x = left;
+        if (result.x + result.width > left + width)
+            result.x = left + width - result.width;
+        return result;
     }
 
     public void dispose()
@@ -362,8 +460,8 @@
 	    {
 		public void actionPerformed(ActionEvent ev)
 		{
-		    // Flips visibility through the shared method, then sets the tooltip from the new
-		    // state.
+		    // Flips visibility through the shared method, which also widens or narrows the
+		    // dialog, then sets the tooltip from the new state.
 		    setComponentLevelHelpVisible(!isHelpVisible_);
 		    if (isHelpVisible_)
 			fdaButton_.setToolTipText(ScUtils.getNLSString(baseContext, HELP_RES, "FDA_TOOLTIP_OFF"));
